If saving the configuration fails while the new web bean wizard is finishing, pressing Finish again attaches the same bean to the target a second time. A retry should only repeat the save, to the same configuration as before, so that one wizard run never leaves duplicate beans on a page.

The finishing step does two things in a row: it hands the bean to its target through newWebBean, then it writes either the admin page config or the ordinary page config. Nothing remembers that the first half has succeeded. If saveAdminPageConfig or the ordinary save throws, the bean is already on the node. The wizard probably stays open after the error, since that is how a failed finish normally ends, so a second Finish runs the whole sequence again with the same WebBeanInfo.

Take a bean named Login on an ordinary page, where the first save throws and the second succeeds. Under the present lines newWebBean is called twice with the same object, and the page probably ends up with two entries for it. With the new lines the first Finish calls newWebBean and sets beanAdded, and the second skips the call and goes straight to the save. On an admin page isSaveAdmin must still become true on the second pass, otherwise the retry would write the wrong config. That is why I guard only the newWebBean calls and leave the branches that pick the config running every time.

The alternative is to take the bean off the node again when the save fails. That needs a removal operation on each kind of target and has its own ways to fail, whereas a flag on the wizard is enough because one wizard holds one bean. I set the flag after the branches, so if newWebBean itself throws, the next Finish tries to attach again. When there is no page target the flag is set as well, which is harmless because there is nothing to attach.

Values changed between the two attempts should reach the attached bean, because it is the same instance; whether the tree label follows a changed name still has to be checked. A test should make the first save throw, finish twice, and expect one newWebBean call and two attempts at the same save, for a bean node, a page and an admin page.

@@ -54,6 +54,11 @@
 	 * target node.
 	 */
 	private WebBeanInfo webBean = null;
+	/**
+	 * Set once doFinish has got past attaching the bean. A failed save leaves the wizard open, so
+	 * a second finish must repeat the save without attaching the bean again.
+	 */
+	private boolean beanAdded = false;
 
 	public NewWebBeanWizard() {
 		super();
@@ -168,20 +173,27 @@
 						// For example, a bean node on an admin page, or an AdminPageTreeObject
 						// target, sets isSaveAdmin, so only the admin page config is written.
 						if (fromBean) {
-							((BeanTreeObject) tObj).newWebBean(getBean());
+							if (!beanAdded) {
+								((BeanTreeObject) tObj).newWebBean(getBean());
+							}
 							if (((BeanTreeObject) tObj).isAdminPage()) {
 								isSaveAdmin = true;
 							}
 						} else {
 							if (pageTreeObject != null) {
 								if (pageTreeObject instanceof PageTreeObject) {
-									((PageTreeObject) pageTreeObject).newWebBean(getBean());
+									if (!beanAdded) {
+										((PageTreeObject) pageTreeObject).newWebBean(getBean());
+									}
 								} else {
-									((AdminPageTreeObject) pageTreeObject).newWebBean(getBean());
+									if (!beanAdded) {
+										((AdminPageTreeObject) pageTreeObject).newWebBean(getBean());
+									}
 									isSaveAdmin = true;
 								}
 							}
 						}
+						beanAdded = true;
 
 						if (isSaveAdmin) {
 							WebConfigCatalog.getCatalog().saveAdminPageConfig();
